The push test follows only a single message, so nothing checks what happens when several messages are on screen at once. Opening one notification should count and report only that message, remove only its own notification, and launch the app with that message's body, while any other message's notification stays shown and uncounted. A bug that cleared every notification or tracked the wrong message id would pass today's test unnoticed. I want that scenario covered next to the existing one, without copying the setup and the delivery and click steps into every test.

Today the class has one test, messageIsShownAndItsOpenTracked. It gets the application from RuntimeEnvironment, initializes PushManager with a builder-made config, builds one data-only RemoteMessage with id "m-1", and hands it to a MobileEngageMessagingService made by Robolectric.setupService. It then checks that exactly one notification is shown, clicks it by starting TrackMessageOpenService with the saved intent, and checks the open count, the newest outbox request, that no notification remains, and the body extra of the launched activity intent.

With a single message, several of those checks are weaker than they look. "No notifications remain" holds both when the service cancels the one that was opened and when it wipes everything. An open count of 1 for "m-1" and a last outbox request naming "m-1" cannot tell "the clicked message" apart from "the only message there is". The body extra has only one possible source. A second scenario with two messages, where only one is opened, separates these cases.

To keep the test readable I move the shared parts out of the method body. Initialization goes into a @Before method that stores the application and the NotificationManager in fields, so both tests use the same config and the same channel. The delivery becomes a private helper, deliver(id, title, body), which builds the same data-only message and passes it to onMessageReceived through setupService exactly as today. The click becomes open(notification), which reads the saved intent from the notification's PendingIntent and runs buildService, create and startCommand(0, 1), again unchanged. The existing test then calls these helpers and keeps every assertion it has. I considered just copying the setup into a second method, but that duplicates the builder chain and the explanatory comments, and the two copies would drift.

The new test, openingOneMessageLeavesTheOtherShown, delivers "m-2" titled "Morning walk" and "m-3" titled "Evening walk". It expects two notifications, both on MobileEngageHandler.DEFAULT_CHANNEL_ID. It opens the morning one and then expects an open count of 1 for "m-2" and 0 for "m-3", a last outbox request of type "message_open" with message_id "m-2", exactly one remaining notification titled "Evening walk", and a launched intent whose body extra is "Start with 500 steps".

The shadow's getAllNotifications gives no order I want to depend on, so the new test looks notifications up by content title through a small findByTitle helper instead of indexing. If no notification has the title, the helper throws an AssertionError naming the missing title, so a failure reads as a test failure and not as a null pointer further down.

PushManager and MessagingCore are reached through static getInstance calls, so their state probably survives from one test method to the next in the same Robolectric sandbox. That is why the second test uses fresh ids "m-2" and "m-3" rather than reusing "m-1". Otherwise the open count for "m-1" could read 2 depending on test order, and "m-3" could not be guaranteed to read 0. For the same reason the outbox check stays on the newest request only, as the existing comment already explains. It still has to be checked that calling PushManager.initialize once per test, each time with the current test's application, is accepted. If it refuses a second initialization, the @Before method would need a guard, but I expect re-initialization with a new application to be allowed, since Robolectric hands each test a fresh one.

As an example, under the current lines, a service that cancels all notifications on any open still passes: one notification is shown, it is opened, none remain. Under the new lines the same service makes the second test fail, because after opening "m-2" the remaining list has size 0 where 1 is expected. A tracker that records every shown message id as opened would report 1 for "m-3" and fail the new zero check, while the old test cannot see the difference.

The file's opening comment says the class follows one push message end to end and describes that single flow. I keep that description and add a sentence about the second case, so the comment stays true. New imports are limited to org.junit.Before. The helpers use only the Robolectric, shadow and RemoteMessage calls the file already makes, in the same way.

What the new test pins down is isolation per message: the open count, the outbox entry, the cancelled notification and the launched body all belong to the clicked message and to no other. The first test still pins the single-message path, with its assertions unchanged.

@@ -5,7 +5,8 @@
  * channel. The intent saved in the notification's PendingIntent is then started as
  * TrackMessageOpenService. The test checks the message's open count, the last request in
  * PushManager's outbox, that the notification is gone and that the launched activity intent
- * carries the body.
+ * carries the body. A second case delivers two messages and opens only one of them: the open must
+ * be counted and reported for that message alone, and the other notification must stay shown.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import com.zenvoto.mobileengage.service.MobileEngageMessagingService;
 import com.zenvoto.mobileengage.service.TrackMessageOpenService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +40,32 @@
 @Config(application = Application.class)
 public class MobileEngagePushTest {
 
-    @Test
-    public void messageIsShownAndItsOpenTracked() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Must run before the messaging service, which works through the initialized PushManager
         // and its default channel.
         PushManager.initialize(new ZenvotoSdk.Builder().setApplication(app).setCredentials("code", "pw")
                 .setUseStaging(false).setDefaultChannel("News", "News and messages").build());
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    @Test
+    public void messageIsShownAndItsOpenTracked() {
         // The title and body travel only as data entries; the notification's title is expected to
         // come from them.
-        RemoteMessage message = new RemoteMessage.Builder("app").setMessageId("m-1")
-                .addData("title", "Keep going").addData("body", "2000 steps to your goal").build();
-        // setupService creates the service, so onMessageReceived runs as it would when a message
-        // is delivered.
-        Robolectric.setupService(MobileEngageMessagingService.class).onMessageReceived(message);
+        deliver("m-1", "Keep going", "2000 steps to your goal");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Keep going", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals(MobileEngageHandler.DEFAULT_CHANNEL_ID, shown.get(0).getChannelId());
 
         // The click starts the service the notification's intent names.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // Start flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(TrackMessageOpenService.class, open).create().startCommand(0, 1);
+        open(shown.get(0));
 
         // The open is counted once for the message id m-1.
         assertEquals(1, MessagingCore.getInstance().getTracker().getOpenCount("m-1"));
@@ -78,4 +80,60 @@
         // The message body is passed on to the launched screen as the "body" extra.
         assertEquals("2000 steps to your goal", launched.getStringExtra("body"));
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherShown() {
+        // Fresh ids, so open counts left from other tests in this class cannot leak in.
+        deliver("m-2", "Morning walk", "Start with 500 steps");
+        deliver("m-3", "Evening walk", "Finish with 1500 steps");
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification morning = findByTitle(shown, "Morning walk");
+        Notification evening = findByTitle(shown, "Evening walk");
+        assertEquals(MobileEngageHandler.DEFAULT_CHANNEL_ID, morning.getChannelId());
+        assertEquals(MobileEngageHandler.DEFAULT_CHANNEL_ID, evening.getChannelId());
+
+        open(morning);
+
+        // Only the clicked message is counted and reported.
+        assertEquals(1, MessagingCore.getInstance().getTracker().getOpenCount("m-2"));
+        assertEquals(0, MessagingCore.getInstance().getTracker().getOpenCount("m-3"));
+        List<PushManager.Request> outbox = PushManager.getInstance().getOutbox();
+        PushManager.Request last = outbox.get(outbox.size() - 1);
+        assertEquals("message_open", last.getType());
+        assertEquals("m-2", last.getValues().get("message_id"));
+        // The other message's notification stays on screen.
+        List<Notification> remaining = shadowOf(manager).getAllNotifications();
+        assertEquals(1, remaining.size());
+        assertEquals("Evening walk", shadowOf(remaining.get(0)).getContentTitle().toString());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("Start with 500 steps", launched.getStringExtra("body"));
+    }
+
+    /** Hands a data-only message straight to the messaging service, as a delivery would. */
+    private static void deliver(String id, String title, String body) {
+        RemoteMessage message = new RemoteMessage.Builder("app").setMessageId(id)
+                .addData("title", title).addData("body", body).build();
+        // setupService creates the service, so onMessageReceived runs as it would when a message
+        // is delivered.
+        Robolectric.setupService(MobileEngageMessagingService.class).onMessageReceived(message);
+    }
+
+    /** Starts the service the notification's intent names, as a click would. */
+    private static void open(Notification notification) {
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        // Start flags 0 and start id 1, as for a first start.
+        Robolectric.buildService(TrackMessageOpenService.class, click).create().startCommand(0, 1);
+    }
+
+    private static Notification findByTitle(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
